The payback period screen asks for a "Number of periods", but that field does nothing. The calculation reads only the initial investment and the period cash flow. The share and copy texts leave the field out, and clearing the form is the only thing that touches it. Users who type a time horizon expect to learn whether the investment pays back within it.

When the field is filled in, each calculation should say whether the investment is recovered within that many periods. A non-numeric entry should be rejected like the other inputs. Shared and copied texts should include the horizon when one was entered.

The screen relabels a shared layout. It sets four labels: "Initial investment", "Period cash flow", "Number of periods" and "Payback period". The third label sits next to third_edit, but nothing reads that field except menu_clear, which empties it. The placeholder click handler and the menu_refresh case parse only first_edit and second_edit, divide one by the other, record the use and show the quotient. The share and copy cases build their text from the first two labels and values plus the result field. So the screen offers an input that goes nowhere, and the obvious use for it is a horizon to test the payback period against.

I want the horizon to be optional. If third_edit is blank, the screen should behave exactly as it does now: same result, same toasts, same shared text. If it holds a number, the calculation also reports whether the payback period is within that many periods. If it holds something that is not a number, the calculation fails the same way it does for the other two fields.

The order of the steps matters for that last case. Both handlers wrap their work in a try that catches NumberFormatException and shows "One or more fields is not a valid number". If I parsed the periods after updateUsed and the visibility swap, a bad horizon would still bump usenum, write to listDB and show a result, and then the error toast would appear as well. That would be inconsistent. So I parse the horizon right after the cash flow, before the division and before anything is recorded. A bad horizon then stops the calculation exactly like a bad investment figure. I keep a boolean for whether the field was filled rather than a sentinel value, because any number could be a legitimate entry.

For the verdict itself I add one private method that takes the payback and the periods and shows a toast. I do not put the text into the results field, for two reasons. That field is what share and copy send as "Calculated value", and it is formatted with "#,##0.00" as a plain number. Mixing a sentence into it would change the shared value for everyone. A toast matches how the screen already reports everything else, from validation errors to favorites. I use Toast.LENGTH_LONG because the message carries a number the user may want to read.

The two calculation paths are deliberate copies. The comment in menu_refresh says that a change to the calculation or its checks must be made in both places. I could fold both into one method, but that is a larger restructuring than this feature needs. Instead I add the same parse lines and the same call in both handlers, so the "step for step" comment stays true. The verdict logic lives once, in the new method, so the two copies differ only in the few lines that gather inputs.

The comparison needs care because the existing division never throws. With a zero cash flow, amount / interest is Infinity. With both values zero it is NaN. With a negative cash flow the payback is negative, which means the investment is never recovered. The test is payback >= 0 && payback <= periods. A negative payback fails the first clause. Infinity fails the second for any finite horizon. NaN fails both, since every comparison with NaN is false. All three fall to "Not paid back within …". A zero investment gives a payback of 0, which is recovered within any non-negative horizon. That is correct.

The periods in the message are formatted with a separate "#,##0.##" pattern. Whole horizons then read "4" rather than "4.00", while fractional ones like 2.5 keep their digits. The main result keeps its fixed two decimals, untouched.

Take 10000 invested with 3000 per period and 3 in the third field. Today the screen shows 3.33, records the use, and ignores the 3. With the new lines it still shows 3.33 and records the use. It then compares 3.333… against 3, finds it larger, and toasts "Not paid back within 3 periods". With 4 in the third field the toast reads "Paid back within 4 periods". With the third field blank, nothing beyond today's behavior happens. With "abc" in the third field, today's lines show 3.33. The new lines show the not-a-valid-number toast, leave the placeholder in place and do not touch usenum.

Share and copy should carry the horizon, because a shared payback figure without the horizon it was judged against loses context. Both cases get a line built from third_text's label and third_edit's value, placed after the cash flow line and before "Calculated value". The line is added only when the field is non-empty, so texts shared without a horizon stay character for character as they are now. The share comment describes the text as the first two labels plus the result. I update it to mention the optional third line. The copy comment says it builds the same text as share, which stays true.

The class header comment lists what the two calculation paths do and what the menu items do. It needs to mention the optional horizon check, or it would undersell the handlers. Nothing about listDB changes. The horizon is not stored, updateUsed still receives the same arguments, and the row read in onCreate is untouched. The class name and public surface stay the same, so MainActivity keeps launching it by payback_period.class as before.

A test should pin four things. A blank third field gives exactly today's result text and no extra toast. An invalid third field records no use and leaves the placeholder visible. The boundary where payback equals the horizon, such as 10000 over 2500 with 4 periods, reports "Paid back within 4 periods". A zero cash flow with any horizon reports not paid back instead of crashing. The shared text should be checked once with the third field filled and once blank, to confirm that the optional line appears only in the first case.

@@ -4,7 +4,9 @@
  * picks a light or dark layout from shared preferences and relabels the shared form. It then opens
  * listDB and reads the favorite flag and use count for the row whose id arrives in the launching
  * intent. Tapping the placeholder and choosing the refresh menu item both run the same parse,
- * divide, record-use and display steps. The other menu items toggle the favorite flag, clear the
+ * divide, record-use and display steps; when a number of periods is entered they also parse it
+ * before anything is recorded and report in a toast whether the investment is recovered within
+ * that horizon. The other menu items toggle the favorite flag, clear the
  * form, share or copy the inputs with the result, and show the formula, while the listDB helper
  * opened in onCreate stays open until onDestroy.
  */
@@ -147,6 +149,13 @@
 					
 		    		double amount = Double.parseDouble(first_edit.getText().toString());
 	        		double interest = Double.parseDouble(second_edit.getText().toString());
+	        		// The number of periods is optional; when it is filled in it must parse too,
+	        		// before any use is recorded, and the result is then checked against it.
+	        		boolean hasPeriods = !third_edit.getText().toString().equals("");
+	        		double periods = 0;
+	        		if (hasPeriods) {
+	        			periods = Double.parseDouble(third_edit.getText().toString());
+	        		}
 	        		// Example: 10000 invested with 2500 per period gives 4, shown as 4.00, and
 	        		// 10000 over 3000 gives 3.333…, shown as 3.33. A zero cash flow does not
 	        		// throw; the double division yields Infinity, or NaN when the investment is
@@ -163,6 +172,9 @@
 	    			placeholder.setVisibility(View.GONE);
 	    			results.setText(df.format(monthlyPayment));
 	    			results.setVisibility(View.VISIBLE);
+	    			if (hasPeriods) {
+	    				showHorizonResult(monthlyPayment, periods);
+	    			}
 					
 				} catch (NumberFormatException e) {
 					Toast.makeText(payback_period.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
@@ -208,6 +220,22 @@
 	   }
 	}
 	
+	/**
+	 * Tells the user whether the investment is recovered within the entered number of periods.
+	 * A negative payback (negative cash flow), Infinity (zero cash flow) and NaN never count as
+	 * recovered, since they fail one of the two comparisons.
+	 */
+	private void showHorizonResult(double payback, double periods) {
+		DecimalFormat pf = new DecimalFormat("#,##0.##");
+		if (payback >= 0 && payback <= periods) {
+			Toast.makeText(this, "Paid back within " + pf.format(periods) + " periods",
+                    Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Not paid back within " + pf.format(periods) + " periods",
+                    Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Builds a new dialog on every call; Copy puts the formula text exactly as displayed on the
 	 * clipboard, and Cancel only lets the dialog close.
@@ -282,6 +310,11 @@
 				
 	    		double amount = Double.parseDouble(first_edit.getText().toString());
         		double interest = Double.parseDouble(second_edit.getText().toString());
+        		boolean hasPeriods2 = !third_edit.getText().toString().equals("");
+        		double periods2 = 0;
+        		if (hasPeriods2) {
+        			periods2 = Double.parseDouble(third_edit.getText().toString());
+        		}
         		double monthlyPayment = amount / interest;
         		
         		DecimalFormat df = new DecimalFormat("#,##0.00");
@@ -290,6 +323,9 @@
     			placeholder.setVisibility(View.GONE);
     			results.setText(df.format(monthlyPayment));
     			results.setVisibility(View.VISIBLE);
+    			if (hasPeriods2) {
+    				showHorizonResult(monthlyPayment, periods2);
+    			}
 				
 			} catch (NumberFormatException e) {
 				Toast.makeText(payback_period.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
@@ -318,14 +354,19 @@
 	    	Intent sendIntent = new Intent(Intent.ACTION_SEND);
 	        sendIntent.setType("text/plain");
 	        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Payback period");
-	        // The text holds the first two labels and values plus whatever the result field
-	        // contains, so sharing before any calculation sends an empty calculated value.
+	        // The text holds the first two labels and values, the number of periods when one is
+	        // entered, plus whatever the result field contains, so sharing before any
+	        // calculation sends an empty calculated value.
 	        String firstText1 = first_text.getText().toString() + ": ";
 	        String firstEdit = first_edit.getText().toString() + "\n";
 	        String secondText1 = second_text.getText().toString() + ": ";
 	        String secondEdit = second_edit.getText().toString() + "\n";
+	        String thirdLine = "";
+	        if (!third_edit.getText().toString().equals("")) {
+	        	thirdLine = third_text.getText().toString() + ": " + third_edit.getText().toString() + "\n";
+	        }
 	        String sharedValue = "Calculated value: " + results.getText().toString();
-	        sendIntent.putExtra(Intent.EXTRA_TEXT, firstText1 + firstEdit + secondText1 + secondEdit + sharedValue);
+	        sendIntent.putExtra(Intent.EXTRA_TEXT, firstText1 + firstEdit + secondText1 + secondEdit + thirdLine + sharedValue);
 	        startActivity(Intent.createChooser(sendIntent, "Share..."));
 	        return true;
 	    case R.id.menu_copy:
@@ -337,10 +378,14 @@
 	        String firstEdit5 = first_edit.getText().toString() + "\n";
 	        String secondText5 = second_text.getText().toString() + ": ";
 	        String secondEdit5 = second_edit.getText().toString() + "\n";
+	        String thirdLine5 = "";
+	        if (!third_edit.getText().toString().equals("")) {
+	        	thirdLine5 = third_text.getText().toString() + ": " + third_edit.getText().toString() + "\n";
+	        }
 	        String sharedValue5 = "Calculated value: " + results.getText().toString();
 
 	        android.content.ClipData clip = android.content.ClipData.
-	        		newPlainText("Payback period", firstText5 + firstEdit5 + secondText5 + secondEdit5 + sharedValue5); 
+	        		newPlainText("Payback period", firstText5 + firstEdit5 + secondText5 + secondEdit5 + thirdLine5 + sharedValue5); 
 	        clipboard.setPrimaryClip(clip);
 
 	        Toast.makeText(this, "Copied to clipboard",
